The progress reducer's `apply` method is one long chain of branches. Almost every branch is gated by a multi-line boolean expression, written inline, that says nothing about the playback situation it detects. The guard around the same-model branches relies on `&&` binding tighter than `||` and needs a comment to explain itself. The 500 ms and 1000 ms limits are bare literals. Rework the decision logic so that each situation it recognises can be read and tested by name, and so that the numeric limits are named. Every state it produces must stay exactly as it is today.

The reducer is a scan accumulator. `ProgressUpdates` seeds it with `ProgressUpdateState.INITIAL_STATE` and passes in a new reducer. For each incoming `MediaState`, `apply` compares it with the previous media state and decides whether to record a progress update. The decision lives in one nested if/else chain. Inside the equal-model branch there are five more cases. Each case but the last is guarded by an inline conjunction of three to six terms. To understand which scenario a branch handles, you have to decode those conjunctions, and some of them repeat almost word for word.

The clearest example is the pair of branches for "the local player detached" and "the media disappeared". Both begin with the same four tests: no pending resume, no current ad break, the previous state was VoD, and the previous playback state was `Started` or `Paused`. Only the last terms differ. The first requires the current media to be non-null and the triggered event to be `Event.LocalPlayerDetached`. The second requires the current media to be null. Because the shared part is written out twice, with slightly different line breaks, it is hard to confirm that the two really share a precondition. It is also easy to change one copy and not the other.

The guard in front of the equal-model cases is worse. It reads `currentState.currentPlayingModelId() != null && currentState.currentPlayingMedia() != null || lastState.currentPlayingModelId() != null`, and a comment explains the operator precedence. At that point the two ids are known to be equal by `ObjectsCompat.equals`. If the previous id is non-null, the current id equals it and the whole expression is true. If the previous id is null, the current id is null too, so the first conjunct is false and the expression is false. The expression therefore reduces to `lastState.currentPlayingModelId() != null`, and the media test is dead weight. I want to write that reduced form directly and replace the precedence comment with one that states why it holds.

There is also the model-change check. It is written once as the lead term of a long condition and then again on its own in the following branch. It cannot be hoisted into a local at the top of `apply`. `lastState` is null in the first branch, and evaluating `lastState.currentPlayingModelId()` there would throw. A small static predicate, `hasModelChanged`, called in both places, keeps the short-circuit behaviour: it is only reached after the null and casting checks, exactly as now.

I am choosing named predicates and not a split of each branch into its own handler method that returns a finished state. The builder bodies are short and already read clearly: set the media state, set or clear the update, adjust the watched flag, reset skipping. Moving them out would add a layer of indirection without making them clearer. The hard-to-read part is the conditions, so that is where the rework goes. The chain keeps its shape and order, so reading it top to bottom still shows the priority between situations.

The predicates follow the situations the class comment already names. `shouldSaveOutgoingModel` covers leaving VoD content that was not being skipped between unwatched cue points and that either had counted as watched or was not in an ad. `wasPlayingUninterruptedContent` holds the shared precondition of the detach and disappear cases. `isLocalPlayerDetached` adds the non-null media and event check. `hasStartedWatchingContent` covers non-ad VoD playback that has reached its first second. `isEnteringMidRoll` covers the jump into a non-pre-roll ad from non-ad playback. `adBreakCuePointIndex` is the existing ternary that falls back to index 0. `isNearEpisodeEnd` replaces the expression that casts the episode twice and reads its duration twice.

Evaluation order matters only if these getters have side effects. `calculateCurrentPositionMs` is probably derived from a clock, so I keep each conjunction in its original order. In `hasStartedWatchingContent`, the position is still read after the watched, ad and playback-state tests, and before `isVoD`. For the detach and disappear cases, the old code evaluated the shared precondition once per branch. The new code does the same, once in each `else if`. When the shared part holds and the media is present but the event is something else, both branches fail and control falls through to the started-watching check, as before.

The literals get names. `END_OF_EPISODE_WINDOW_MS` is 500, `MIN_WATCHED_POSITION_MS` is 1000, and `AD_RESUME_OFFSET_MS` is 1000, added to the mid-roll cue point's `relativeStartPosition()`. The two 1000s are unrelated in meaning, so they get separate constants. I declare them `long`. In the comparisons with `calculateCurrentPositionMs()` and `getPositionMillis()` this changes nothing. In the mid-roll sum the result may widen to `long`. That is fine, because `ProgressUpdateValue` already accepts `targetCurrentTime`, which is a `long`.

In `isNearEpisodeEnd` I read the duration once into a `long`. If `getDurationMills()` returns an `int`, the old subtraction was done in `int`. That only matters for values near the int minimum, and those cannot pass the `> 0` test that is checked first. So the boundary is unchanged. A duration of zero or less still rejects every update, so the existing example comment stays true and can remain as written. The comment above the check now says "end window" instead of repeating the 500.

Here is a worked example of the near-end check. The episode duration is 1800000 ms. A target of 1799600 gives 1799600 >= 1799500, so the update is kept, both now and after the change. A target of 1799000 fails the comparison and is dropped under both versions. For the guard, take `lastState` and `currentState` that both carry id "e1", with a current media of null. Today, `(true && false) || true` gives true. The new `lastState.currentPlayingModelId() != null` also gives true. With both ids null, today's expression is `(false && …) || false`, which is false, and the new test is false as well. Both lead to `INITIAL_STATE`.

Nothing outside `apply` changes. `playbackTracker`, the constructor and the `BiFunction` signature stay as they are, so the `scan` call in `ProgressUpdates` compiles and behaves identically. All the new members are `private static`. The imports are unchanged. `ObjectsCompat` is now used only inside `hasModelChanged`, and `Event` and `PlaybackState` move into predicates, so nothing becomes unused.

A few comments need attention. The precedence comment becomes false, so it is replaced. I add one-line comments to the two model-change branches and the media-gone branch, because their conditions no longer describe themselves inline. The class header comment still describes the behaviour correctly, so it stays.

Tests should pin the branch selection, not just the output. One test has shared preconditions met, media present and an event other than `LocalPlayerDetached`; it must reach the started-watching or fallback branch. One test has media null after `Paused` VoD; it must save the previous media at `lastState.calculateCurrentPositionMs()`. One test is a model change while the previous state was playing an ad and content was not yet watched; it must produce a null update with skipping reset. One test enters a mid-roll with a null `adBreakIndex()`; it must use cue point 0 plus 1000. The boundary pair 1799500 and 1799499 on an 1800000 duration should be checked, together with a zero-duration episode.

@@ -25,6 +25,15 @@
 
 public final class ProgressUpdateReducer implements BiFunction<ProgressUpdateState, MediaState, ProgressUpdateState> {
 
+    /** Window before the end of an episode in which a position counts as finished. */
+    private static final long END_OF_EPISODE_WINDOW_MS = 500;
+
+    /** Content position from which playback counts as watched. */
+    private static final long MIN_WATCHED_POSITION_MS = 1000;
+
+    /** Offset added to a mid-roll cue point's start position when saving progress as the ad begins. */
+    private static final long AD_RESUME_OFFSET_MS = 1000;
+
     public final ProgressUpdates playbackTracker;
 
     public ProgressUpdateReducer(ProgressUpdates playbackTracker) {
@@ -48,18 +57,16 @@
             builder.lastProgressUpdate = null;
             builder.mediaState = currentState;
             newState = builder.build();
-        } else if (!ObjectsCompat.equals(lastState.currentPlayingModelId(), currentState.currentPlayingModelId()) &&
-                !progressUpdateState.isSkippingBetweenUnwatchedCuepoints() &&
-                lastState.isVoD() &&
-                (progressUpdateState.isWatchedContent() ||
-                        !lastState.isPlayingAd())) {
+        } else if (hasModelChanged(lastState, currentState) && shouldSaveOutgoingModel(progressUpdateState, lastState)) {
+            // The outgoing model is saved at its last relative position.
 
             ProgressUpdateStateValueBuilder builder = progressUpdateState.toBuilder();
             builder.lastProgressUpdate = new ProgressUpdateValue((EpisodeVideoModel) lastState.currentPlayingMedia(), lastState.relativePositionMs());
             builder.mediaState = currentState;
             builder.setWatchedContent(false);
             newState = builder.build();
-        } else if (!ObjectsCompat.equals(lastState.currentPlayingModelId(), currentState.currentPlayingModelId())) {
+        } else if (hasModelChanged(lastState, currentState)) {
+            // The model changed, but the outgoing one is not saved.
 
             ProgressUpdateStateValueBuilder builder = progressUpdateState.toBuilder();
             builder.lastProgressUpdate = null;
@@ -67,20 +74,13 @@
             builder.mediaState = currentState;
             newState = builder.build();
         } else {
-            // && binds tighter than ||. Because the ids are equal in this branch, the whole test
-            // holds whenever the id is non-null.
-            if (currentState.currentPlayingModelId() != null &&
-                    currentState.currentPlayingMedia() != null ||
-                    lastState.currentPlayingModelId() != null) {
+            // The ids are equal in this branch, so a non-null previous id means both states
+            // carry the same model.
+            if (lastState.currentPlayingModelId() != null) {
                 // The local player detached during started or paused VoD, with no ad break and no
                 // pending resume. The current media is saved at its computed position and content
                 // is marked watched.
-                if (!currentState.hasPendingResume() &&
-                        currentState.currentAdBreak() == null &&
-                        lastState.isVoD() &&
-                        (lastState.playbackState() == PlaybackState.Started.INSTANCE || lastState.playbackState() == PlaybackState.Paused.INSTANCE) &&
-                        currentState.currentPlayingMedia() != null &&
-                        currentState.triggeredEvent() instanceof Event.LocalPlayerDetached) {
+                if (wasPlayingUninterruptedContent(lastState, currentState) && isLocalPlayerDetached(currentState)) {
 
 
                     ProgressUpdateStateValueBuilder builder = progressUpdateState.toBuilder();
@@ -89,12 +89,8 @@
                     builder.lastProgressUpdate = new ProgressUpdateValue((EpisodeVideoModel) currentState.currentPlayingMedia(), currentState.calculateCurrentPositionMs());
                     builder.setWatchedContent(true);
                     newState = builder.build();
-                } else if (!currentState.hasPendingResume() &&
-                        currentState.currentAdBreak() == null &&
-                        lastState.isVoD() &&
-                        (lastState.playbackState() == PlaybackState.Started.INSTANCE ||
-                                lastState.playbackState() == PlaybackState.Paused.INSTANCE) &&
-                        currentState.currentPlayingMedia() == null) {
+                } else if (wasPlayingUninterruptedContent(lastState, currentState) && currentState.currentPlayingMedia() == null) {
+                    // The media disappeared mid-playback, so the previous media is saved instead.
 
 
                     ProgressUpdateStateValueBuilder builder = progressUpdateState.toBuilder();
@@ -103,27 +99,21 @@
                     builder.lastProgressUpdate = new ProgressUpdateValue((EpisodeVideoModel) lastState.currentPlayingMedia(), lastState.calculateCurrentPositionMs());
                     builder.setWatchedContent(true);
                     newState = builder.build();
-                } else if (!progressUpdateState.isWatchedContent() &&
-                        !currentState.isPlayingAd() &&
-                        currentState.playbackState() == PlaybackState.Started.INSTANCE &&
-                        currentState.calculateCurrentPositionMs() >= 1000 &&
-                        currentState.isVoD()) {
+                } else if (hasStartedWatchingContent(progressUpdateState, currentState)) {
                     ProgressUpdateStateValueBuilder builder = progressUpdateState.toBuilder();
                     builder.mediaState = currentState;
                     builder.lastProgressUpdate = null;
                     builder.setWatchedContent(true);
                     builder.skippingBetweenUnwatchedCuepoints = Boolean.FALSE;
                     newState = builder.build();
-                } else if (currentState.isVoD() && !lastState.isPlayingAd() && currentState.playingAdOtherThanPreRoll()) {
-                    int index = currentState.currentAdBreak() != null && currentState.currentAdBreak().adBreakIndex() != null
-                            ? currentState.currentAdBreak().adBreakIndex()
-                            : 0;
+                } else if (isEnteringMidRoll(lastState, currentState)) {
+                    int index = adBreakCuePointIndex(currentState);
 
                     ProgressUpdateStateValueBuilder builder = progressUpdateState.toBuilder();
                     builder.mediaState = currentState;
                     builder.skippingBetweenUnwatchedCuepoints = Boolean.FALSE;
                     builder.lastProgressUpdate = new ProgressUpdateValue(((EpisodeVideoModel) currentState.currentPlayingMedia()),
-                            ((BCAdPod) currentState.cuePoints().get(index)).relativeStartPosition() + 1000);
+                            ((BCAdPod) currentState.cuePoints().get(index)).relativeStartPosition() + AD_RESUME_OFFSET_MS);
                     builder.setWatchedContent(false);
                     newState = builder.build();
                 } else {
@@ -135,10 +125,8 @@
                                 ? null
                                 : new ProgressUpdateValue((EpisodeVideoModel) currentState.currentPlayingMedia(), targetCurrentTime);
 
-                        // Only kept once the position is within the last 500 ms of the episode
-                        if (newlastProgressUpdate != null && !(((EpisodeVideoModel) newlastProgressUpdate.getEpisode()).episode().getDurationMills() >
-                                0 && newlastProgressUpdate.getPositionMillis() >= (((EpisodeVideoModel) newlastProgressUpdate.getEpisode())
-                                .episode().getDurationMills() - 500))) {
+                        // Only kept once the position is within the end window of the episode
+                        if (newlastProgressUpdate != null && !isNearEpisodeEnd(newlastProgressUpdate)) {
 
                             // For example, with a 1800000 ms duration, 1799600 is kept and 1799000
                             // is dropped. A zero or negative duration drops every update.
@@ -162,4 +150,58 @@
         return newState;
     }
 
+    /** Whether the two states carry different playing model ids. */
+    private static boolean hasModelChanged(MediaState lastState, MediaState currentState) {
+        return !ObjectsCompat.equals(lastState.currentPlayingModelId(), currentState.currentPlayingModelId());
+    }
+
+    /** Whether leaving the previous model should publish its last position. */
+    private static boolean shouldSaveOutgoingModel(ProgressUpdateState progressUpdateState, MediaState lastState) {
+        return !progressUpdateState.isSkippingBetweenUnwatchedCuepoints() &&
+                lastState.isVoD() &&
+                (progressUpdateState.isWatchedContent() || !lastState.isPlayingAd());
+    }
+
+    /** Whether started or paused VoD continues with no ad break and no pending resume. */
+    private static boolean wasPlayingUninterruptedContent(MediaState lastState, MediaState currentState) {
+        return !currentState.hasPendingResume() &&
+                currentState.currentAdBreak() == null &&
+                lastState.isVoD() &&
+                (lastState.playbackState() == PlaybackState.Started.INSTANCE ||
+                        lastState.playbackState() == PlaybackState.Paused.INSTANCE);
+    }
+
+    /** Whether the local player detached while media is still present. */
+    private static boolean isLocalPlayerDetached(MediaState currentState) {
+        return currentState.currentPlayingMedia() != null &&
+                currentState.triggeredEvent() instanceof Event.LocalPlayerDetached;
+    }
+
+    /** Whether unwatched VoD content has played far enough to count as watched. */
+    private static boolean hasStartedWatchingContent(ProgressUpdateState progressUpdateState, MediaState currentState) {
+        return !progressUpdateState.isWatchedContent() &&
+                !currentState.isPlayingAd() &&
+                currentState.playbackState() == PlaybackState.Started.INSTANCE &&
+                currentState.calculateCurrentPositionMs() >= MIN_WATCHED_POSITION_MS &&
+                currentState.isVoD();
+    }
+
+    /** Whether VoD playback has just moved into an ad other than the pre-roll. */
+    private static boolean isEnteringMidRoll(MediaState lastState, MediaState currentState) {
+        return currentState.isVoD() && !lastState.isPlayingAd() && currentState.playingAdOtherThanPreRoll();
+    }
+
+    /** The cue point index of the current ad break, or 0 when it is unknown. */
+    private static int adBreakCuePointIndex(MediaState currentState) {
+        return currentState.currentAdBreak() != null && currentState.currentAdBreak().adBreakIndex() != null
+                ? currentState.currentAdBreak().adBreakIndex()
+                : 0;
+    }
+
+    /** Whether the update lies within the end window of an episode with a positive duration. */
+    private static boolean isNearEpisodeEnd(ProgressUpdate update) {
+        long durationMs = ((EpisodeVideoModel) update.getEpisode()).episode().getDurationMills();
+        return durationMs > 0 && update.getPositionMillis() >= durationMs - END_OF_EPISODE_WINDOW_MS;
+    }
+
 }
